The reader's menu bars are meant to hide themselves: auto-hide is on by default and a ten-second delay is defined. In practice nothing starts that delay, so once shown the bars cover the page until a caller closes them. Make auto-hide work. Shown bars should close after ten seconds without use, touching or sending keys to either bar should give the reader the full delay again, and they must not vanish under a finger that is still dragging. Turning auto-hide off or on should take effect immediately, and closing or releasing the menu should leave no pending hide.

The class already has most of the parts of an auto-hide feature. There is a delay constant, PAGE_MENU_DELAY_TIME, set to 10000, an isAutoHide flag that starts as true, and mHandler, whose handleMessage calls close when the bars are shown and the flag is on. What is missing is the trigger. show calls showView on both bars and sets isShow to true, and it never posts anything to mHandler. setAutoHide only stores its argument. The handler is private, so no other class can supply the message either, and the close inside handleMessage is never reached.

With concrete values: show is called at time 0 with the default flag. Under the present lines isShow becomes true and stays true at 10000 ms, at 60000 ms and beyond, until somebody calls close. With the countdown in place, show queues one delayed message, the handler receives it at about 10000 ms, both bars are cleared and isShow reports false. This is a visible change of default behaviour, but it is the behaviour that the flag, its comment and the constant all promise.

Posting a delayed message from show alone would be too crude. Suppose the reader opens the menu, closes it at 4000 ms and opens it again at 7000 ms. A message left over from the first show would fire at 10000 ms and close the second menu after only three seconds. Every start therefore has to remove the earlier message first, and close has to remove it as well. I want one private method that always cancels and then queues again only if the state calls for it, so that at most one message is ever pending.

That same method settles setAutoHide. If the bars are already open and a caller passes false, the pending message is removed and nothing replaces it. If a caller passes true while they are open, a full delay starts from that moment. If the bars are closed, the call only records the flag, as it does today, because the method queues nothing while isShow is false. Callers need no new sequence of calls to get this.

The other half is activity. The main activity takes a seek bar and its info text from the bottom bar, so a reader is likely to spend a while dragging through page numbers. A fixed ten seconds from show would pull the bar away in mid-drag. I need to know when a bar is in use, and the present class receives no such signal: its only link to the buttons is the ButtonOnClick it passes on, which is probably about clicks and would say little about a drag.

An OnTouchListener on each bar looks like the simplest hook, but a listener on a parent view is not called for touches that a child consumes, and buttons and a seek bar are exactly such children. dispatchTouchEvent on the bar does see every event on its way to the children. I can override it where the constructor creates each bar, with a small anonymous subclass. Wrapping each bar in an extra FrameLayout would avoid writing the override twice, but it would change the view hierarchy and the layout parameters the bars receive, and I prefer to leave addContentView and its params alone.

The override has to respect one rule of touch delivery. If a view does not handle ACTION_DOWN, it gets neither the moves nor the ACTION_UP of that gesture. If I recorded a finger as down on every ACTION_DOWN, a tap on an empty part of a bar could set the flag with no later event to clear it, and the bars would stay open. So the override calls super first and passes its result on. Only a handled ACTION_DOWN counts as a held finger; an unhandled one simply restarts the delay. The value returned to the platform is still whatever super returned.

Take a drag that goes down at 6000 ms and lifts at 18000 ms after a show at time 0. On the way down the pending message is removed and no new one is queued, so 10000 ms passes with the bars still open. On ACTION_UP the hold is cleared and a new delay starts, so the bars close at about 28000 ms if nothing else happens. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by a parent ends that way. Moves need no handling, since the finger is already known to be down.

Running after super matters in another case. A child may call close while it handles the event. By the time my code looks at the state, isShow is then false, so no message is queued, and the finger is not recorded as held because I combine the handled result with isShow. close also clears the hold itself, which keeps a gesture interrupted by closing from blocking the countdown after the next show.

Keys deserve the same courtesy, as a reader may move focus across the buttons without touching the screen. dispatchKeyEvent on a bar is reached when focus lies inside it, and each such event can just restart the delay. There is no need for a held state: a key held down normally produces repeats, and each of them renews the ten seconds. Page-turn keys that go elsewhere do not count as use of the menu, which seems right.

Releasing needs care, because it sets the bar fields to null and close dereferences them. A message still pending at that point would turn a harmless teardown into a NullPointerException some seconds later. releaseResource therefore removes the message before it does anything else. What isShow returns after a release does not change, since I do not touch that field there.

The static top bar adds a further case. One instance can release it while another instance that shares it is still shown, and that other instance has its own handler and its own pending message. Its close would then fail on a null mPageTopMenu without any caller having asked for it. I add null checks for both bars to the condition in handleMessage, so that the automatic path never causes this. An explicit close keeps its present behaviour. Sharing has a smaller consequence too: touches on the top bar are reported to the instance that built it. I accept that, because changing who owns the bar is a separate question.

Two fingers, one on each bar, are a limit I also accept. The first one to lift clears the single flag and starts the delay even though the other is still down. The bars then still have ten seconds, and counting fingers per bar seems more machinery than the case is worth. Inside the anonymous classes I qualify the calls with EpubPageMenu.this, so that a method of the same name in a bar class could never be picked up instead.

A test should control the main looper's clock and pin down the boundaries: open just before 10000 ms and closed after it; a second show giving a full new delay; close followed by show not inheriting the old message; setAutoHide(false) while open keeping the bars up, and true starting a fresh delay. It should also send a handled down and up more than ten seconds apart, an unhandled down with no up, and a release with the delay pending, which must pass without an exception. The comment on the handler and the class header should describe the countdown, since they are where the next maintainer will look.

@@ -2,7 +2,8 @@
  * Manages the reader's top and bottom menu bars as one unit. The constructor attaches both bars to
  * the activity's content, so the context must be an EpubActivity. show and close toggle both bars
  * together and record the state that isShow reports. setAllButtonClick sends one click callback to
- * both bars, and releaseResource tears them down.
+ * both bars, and releaseResource tears them down. While auto-hide is on, shown bars close by
+ * themselves after PAGE_MENU_DELAY_TIME without a touch or key event on either of them.
  */
 package org.oblefen.menu;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,20 +33,25 @@
 	private static EpubPageTopMenu mPageTopMenu;
 	private EpubPageBottomMenu mPageBottomMenu = null;
 
-	private static final int PAGE_MENU_DELAY_TIME = 10000;
-
+	private static final int PAGE_MENU_DELAY_TIME = 10000;// 自动隐藏的延迟时间(毫秒)
+
+	private static final int MSG_AUTO_HIDE = 1;
 
 	private boolean isShow = false;
 
 	private boolean isAutoHide = true;// 是否自动隐藏
 
-	/**
-	 * On any message this closes the bars, but only while they are shown and auto-hide is on.
-	 * Calling setAutoHide(false) keeps them open.
+	private boolean isTouching = false;// 手指是否正按在菜单上
+
+	/**
+	 * Receives the delayed message queued by restartAutoHide and closes the bars, but only while
+	 * they are shown and auto-hide is on. Calling setAutoHide(false) keeps them open. Another
+	 * instance may have released the shared top bar in the meantime, so both bars are checked
+	 * before close dereferences them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (isShow && isAutoHide) {
+			if (isShow && isAutoHide && mPageTopMenu != null && mPageBottomMenu != null) {
 				close();
 			}
 		};
@@ -52,7 +60,22 @@
 	public EpubPageMenu(Context context) {
 
 		if (mPageTopMenu == null) {
-			mPageTopMenu = new EpubPageTopMenu(context);
+			// The dispatch methods see every event, including those that a child button consumes.
+			mPageTopMenu = new EpubPageTopMenu(context) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event) {
+					boolean handled = super.dispatchTouchEvent(event);
+					EpubPageMenu.this.onBarTouch(event, handled);
+					return handled;
+				}
+
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					boolean handled = super.dispatchKeyEvent(event);
+					EpubPageMenu.this.restartAutoHide();
+					return handled;
+				}
+			};
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			((EpubActivity) context).addContentView(mPageTopMenu, params);
 		}
@@ -61,7 +84,21 @@
 			// Gravity.BOTTOM pins the bottom bar to the lower edge of the content area, while the
 			// top bar keeps the default top placement.
 			params.gravity = Gravity.BOTTOM;
-			mPageBottomMenu = new EpubPageBottomMenu(context);
+			mPageBottomMenu = new EpubPageBottomMenu(context) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event) {
+					boolean handled = super.dispatchTouchEvent(event);
+					EpubPageMenu.this.onBarTouch(event, handled);
+					return handled;
+				}
+
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					boolean handled = super.dispatchKeyEvent(event);
+					EpubPageMenu.this.restartAutoHide();
+					return handled;
+				}
+			};
 			((EpubActivity) context).addContentView(mPageBottomMenu, params);
 		}
 	}
@@ -84,30 +121,68 @@
 	}
 
 	/**
-	 * 设置自动隐藏标志
+	 * 设置自动隐藏标志，菜单显示时立即生效
 	 */
 	public void setAutoHide(boolean isAutoHide){
 		this.isAutoHide = isAutoHide;
-	}
-
-	/**
-	 * 显示
+		restartAutoHide();
+	}
+
+	/**
+	 * 显示，并重新开始自动隐藏计时
 	 */
 	public void show(){
 
 		mPageTopMenu.showView();
 		mPageBottomMenu.showView();
 		isShow = true;
-	}
-
-	/**
-	 * 关闭
+		restartAutoHide();
+	}
+
+	/**
+	 * 关闭，并取消自动隐藏计时
 	 */
 	public void close(){
 
 		mPageTopMenu.clearView();
 		mPageBottomMenu.clearView();
 		isShow = false;
+		isTouching = false;
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+	}
+
+	/**
+	 * Holds the countdown while a finger is down on a bar and restarts it when the finger lifts.
+	 * A bar that did not handle ACTION_DOWN never receives the matching ACTION_UP, so such a touch
+	 * only restarts the countdown.
+	 */
+	private void onBarTouch(MotionEvent event, boolean handled){
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = handled && isShow;
+			restartAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			restartAutoHide();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops any pending hide and queues a new one with the full delay, unless the bars are closed,
+	 * auto-hide is off or a finger is still down on a bar.
+	 */
+	private void restartAutoHide(){
+
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		if (isShow && isAutoHide && !isTouching) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, PAGE_MENU_DELAY_TIME);
+		}
 	}
 
 	/**
@@ -122,6 +197,9 @@
 	 * 释放资源
 	 */
 	public void releaseResource(){
+
+		// A hide that is still pending must not reach the bars once they are gone.
+		mHandler.removeMessages(MSG_AUTO_HIDE);
 
 		// After this, show, close and setAllButtonClick dereference null bars, so only the getters
 		// may follow.
